In the current-password field, pressing Enter on a hardware keyboard moves focus on, but the Enter key on the numeric keypad is ignored by the same handler. Make keypad Enter move focus the same way, so people using full-size keyboards can go through the form without reaching for another key.

The handler in FocusOnEnterHandler compares the key from k1.c_2.B(nativeKeyEvent) with a single value, k1.a_2.h, and calls manager.a(6) only when that matches and getAction() is 0. The comment above the class says this is the Enter key. Android gives the keypad's Enter its own code, KeyEvent.KEYCODE_NUMPAD_ENTER, which is 160, while the main one is KEYCODE_ENTER, 66. One comparison therefore covers one of the two keys, and k1.a_2.h is most probably the main one.

I want the question of whether a key is Enter kept apart from what the handler does with it, so I put it in a small private helper that accepts either key. For the keypad I read getKeyCode() on the native event and compare it with the platform constant. Another member of k1.a_2 may well stand for the same key, but I would have to guess which one, whereas the android.view.KeyEvent constant is unambiguous and the handler already holds the native event. The existing comparison stays as it is, so whatever matches today still matches.

The action check has to apply to both keys. With the test for the key inside the helper, the && with getAction() == 0 covers the whole result, and there is no precedence trap from mixing || and && in one expression. Take a keypad press with code 160 and action 0: today the comparison fails and the handler returns false; afterwards it returns the result of manager.a(6). The matching release, code 160 with action 1, gives false both before and after, so focus does not move twice.

A test should send down and up events for both keys and expect one focus move per press, and also send an ordinary letter key and expect false. ChangePasswordScreenKt calls CurrentPasswordField with the params, the composer and the flags, and that signature stays unchanged, so nothing there needs to follow.

@@ -34,6 +34,13 @@
 import wn.Unit;
 
 public final class CurrentPasswordFieldKt {
+    // A hardware keyboard can have two Enter keys: the main one, matched by k1.a_2.h, and the one on
+    // the numeric keypad, which Android reports under a key code of its own.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return k1.a_2.a(k1.c_2.B(keyEvent), k1.a_2.h)
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public static final void CurrentPasswordField(final ChangePasswordScreenParams changePasswordScreenParams, Composer composer, final int i) {
         Intrinsics.f(changePasswordScreenParams, "changePasswordScreenParams");
         ComposerImpl composerImpl = composer.w(-100440901);
@@ -45,7 +52,7 @@
             // Captured by both lambdas below, which are created anew on each run of the else
             // branch rather than stored through g0/P0.
             final a1.i_2 focusManager = a1.i_2.of(composerImpl.r(o1_2.f_4));
-            // Enter key press moves the focus on
+            // A press of either Enter key, main or keypad, moves the focus on
             final class FocusOnEnterHandler extends Lambda implements l_2 {
                 public FocusOnEnterHandler() {
                     super(1);
@@ -57,10 +64,10 @@
                     Intrinsics.f(nativeKeyEvent, "it");
                     a1.i_2 manager = focusManager;
                     Intrinsics.f(manager, "focusManager");
-                    // Acts only when the key matches k1.a_2.h and getAction() is 0, Android's
+                    // Acts only when isEnterKey accepts the key and getAction() is 0, Android's
                     // ACTION_DOWN, so the matching key-up does not move focus a second time; every
                     // other event yields false.
-                    return k1.a_2.a(k1.c_2.B(nativeKeyEvent), k1.a_2.h) && nativeKeyEvent.getAction() == 0 ? manager.a(6) : false;
+                    return isEnterKey(nativeKeyEvent) && nativeKeyEvent.getAction() == 0 ? manager.a(6) : false;
                 }
             }
             final class MoveFocusAction extends Lambda implements l_2 {
